Downloads started through FileUtil.downloadFromUrl are fragile for anything larger than a small image. The whole response body is pulled into memory before it is written, so large files such as update packages can exhaust the heap. The target path is truncated as soon as the download starts, so a failed or interrupted download leaves a cut-off file there and destroys any older copy. Callers also have no way to show how far a download has got.

Downloads should stream to disk. The file at the path should only change once the download has finished. Callers that want progress should be able to receive it, while existing listeners keep working unchanged.

Today `downloadFromUrl` starts a helper thread and enqueues an OkHttp call. On a 2xx response it first opens a `FileOutputStream` on `new File(filePath)`, then calls `response.body().bytes()`, which reads the entire body into one byte array, and writes that array in a single `write`. The surrounding comments state this directly: the target is created or overwritten at `filePath`, and the full body is read into memory before the single write.

That order causes two separate problems. The first is memory. A 2,000,000-byte download allocates a 2,000,000-byte array on the OkHttp worker thread on top of OkHttp's own buffering. For anything the size of an installer, that competes with bitmaps for a limited heap.

The second problem is that opening the output stream truncates the file at `filePath` before a single byte has arrived. If `bytes()` then throws because the connection drops, the catch reports `downloadFail`, but the file at `filePath` is now empty. The same happens if `write` fails because storage is full: the file is truncated or half-written. Any previous good copy at that path is already gone. A caller that retries, or that checks whether the file exists, sees a broken file.

The third gap is feedback. `OnDownloadListener` offers only `downloadSuccess` and `downloadFail`, so a UI can show a spinner but never a percentage.

For streaming, I replace `bytes()` with `body.byteStream()` and copy it in fixed chunks through a small private helper, `writeStreamToFile`. The chunks use an 8192-byte buffer, held in a constant `DOWNLOAD_BUFFER_SIZE`. The file already copies streams in a loop in `fileToByteArray` and `readAssets`, so a read/write loop fits the existing style. The helper closes both the file stream and the body stream through `closeCloseable`, as the old code did for `fos`. It flushes before returning so buffered data is pushed out inside the try. The response itself is closed in a `finally`. Previously `bytes()` closed it implicitly; with a streamed body I want the release to be explicit whether the copy succeeds or throws.

For the truncation problem, I write to a sibling file, `filePath + ".part"`, and move it onto `filePath` only after the copy completes. A second helper, `moveFile`, first tries `renameTo`. If that fails, it deletes an existing target and tries once more, and throws an `IOException` with a descriptive message if the target cannot be removed or the second rename also fails. On Android's file systems a rename within one folder normally replaces the target atomically, so the first attempt is the common path. The fallback covers a file system that refuses to rename over an existing file. Because the temporary file sits in the same folder as the target, this never crosses file systems. On any `IOException` in the copy or the move, the catch deletes the `.part` file before calling `downloadFail`, so nothing half-written is left behind.

I considered writing straight to `filePath` and deleting it on failure. That still destroys the previous copy the moment the download starts, which is half of the problem. The temporary-file approach costs one extra rename and nothing else.

For progress, adding a method to `OnDownloadListener` is not acceptable. It is a public interface, and any existing implementation elsewhere in the app would stop compiling. Instead, I add `OnDownloadProgressListener extends OnDownloadListener` with `downloadProgress(long bytesWritten, long totalBytes)`. `downloadFromUrl` keeps its signature and parameter type. The copy helper checks whether the callback is an instance of the new interface and reports only in that case. Existing callers pass the same objects and get exactly the same two callbacks as before, in the same situations. A caller that wants progress implements the richer interface and passes it to the same method, so this interface name is the one public addition users need to know.

`totalBytes` comes from `body.contentLength()`, which is -1 when the server sends no length, for example with chunked or transparently decompressed responses. With a known length, reports are throttled to one per whole percent. The helper computes `written * 100 / totalBytes` in long arithmetic and reports only when that integer changes, starting from `lastPercent = -1` so the first chunk always reports. With an unknown length there is no percentage to throttle on, so every chunk is reported with `totalBytes` passed through as -1. The listener can then show a byte count instead of a bar.

Take a 2,000,000-byte body with a declared length. Today it becomes one 2,000,000-byte array, and `downloadSuccess` fires once. With the new code the buffer stays at 8192 bytes. The first chunk gives 8192 × 100 / 2,000,000 = 0, which differs from -1, so `downloadProgress(8192, 2000000)` is reported. Later chunks report only as the percentage ticks up, so there are at most 101 reports, the last being `(2000000, 2000000)`. Then the `.part` file is renamed and `downloadSuccess` receives `new File(filePath)`, just as before.

Now take a download to a path where an older file already exists, and suppose the connection dies after 500,000 bytes. Today the old file was truncated at open and the target now holds a partial body. With the new code the old file at `filePath` is untouched, the `.part` file is deleted, and `downloadFail` gets the read exception.

Several things stay the same. Progress and completion callbacks run on the OkHttp worker thread, as the existing listener comment says, so the new interface's comment repeats that views must not be touched directly. A missing parent folder still fails, because the `.part` file cannot be opened in it, and it still lands in `downloadFail`; I move the comment saying so next to the streaming call. Non-2xx handling and `onFailure` are unchanged, and the comment listing what reaches `downloadFail` stays true. A stale `.part` from an earlier crashed run is simply overwritten when its `FileOutputStream` opens. The class header comment is updated to mention streaming with optional progress. The method's javadoc gains a `callback` parameter line describing the optional interface.

A test should pin down several behaviours. A plain `OnDownloadListener` receives only success or failure. A progress listener sees monotonically increasing `bytesWritten` ending at the declared length, with -1 totals when no length is sent. A failure mid-body leaves a pre-existing file at `filePath` byte-for-byte unchanged and leaves no `.part` file. A successful download replaces an existing target. A MockWebServer-style fixture with a throttled or truncated body would cover the interrupted case.

@@ -1,7 +1,8 @@
 /*
  * Static file and media helpers: creating folders and files, reading a file or an asset into
  * memory, saving image bytes to external storage, center-cropping a bitmap to a square,
- * downloading a URL to a path on a background thread, and building URIs to view a file or capture
+ * streaming a URL to a path on a background thread (with optional progress reports, and without
+ * touching the target until the download is complete), and building URIs to view a file or capture
  * a photo into one. Several methods close their streams through closeCloseable, which swallows
  * close errors. Most failures are logged or printed and become a null, false or callback result
  * rather than an exception; getUriForFile throws on null input.
@@ -36,12 +37,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtil {
     /**
      * Tag passed to LogUtil by the folder and file helpers.
      */
     protected static final String TAG = "FileUtil";
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Chunk size used when streaming a download to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * 新建目录
@@ -240,6 +252,8 @@
      *
      * @param url      下载地址
      * @param filePath 文件的存储路径（包括文件的名字，后缀名）
+     * @param callback receives the result; if it also implements OnDownloadProgressListener it
+     *                 receives progress reports while the body is written
      */
     public static void downloadFromUrl(final String url, final String filePath, final OnDownloadListener callback) {
         // Each call starts a new thread; its Looper.loop() below returns once either callback
@@ -272,23 +286,26 @@
                         looper.quit();
                         // isSuccessful covers HTTP status codes 200 to 299.
                         if (response.isSuccessful()) {
-                            FileOutputStream fos = null;
+                            ResponseBody body = response.body();
+                            // The body is written to a temporary file next to the target and only
+                            // moved onto filePath once it is complete, so a failed download never
+                            // leaves a truncated file there or destroys an older one.
+                            File target = new File(filePath);
+                            File partFile = new File(filePath + PART_SUFFIX);
                             try {
-                                // The target file is created or overwritten at filePath; its
-                                // parent folder must already exist or the open fails into
-                                // downloadFail.
-                                fos =
-                                        new FileOutputStream(
-                                                new File(filePath));
-                                // The full body is read into memory before the single write.
-                                byte[] buffer = response.body().bytes();
-                                fos.write(buffer);
-                                callback.downloadSuccess(new File(filePath));
+                                // The body is streamed in chunks instead of being held in memory
+                                // as a whole; the parent folder must already exist or the open
+                                // fails into downloadFail.
+                                writeStreamToFile(body.byteStream(), partFile, body.contentLength(), callback);
+                                moveFile(partFile, target);
+                                callback.downloadSuccess(target);
                             } catch (IOException e) {
                                 LogUtil.e(e.toString());
+                                // Whatever was written so far is discarded.
+                                partFile.delete();
                                 callback.downloadFail(e);
                             } finally {
-                                closeCloseable(fos);
+                                response.close();
                             }
                         } else {
                             LogUtil.e("Unexpected code " + response);
@@ -313,6 +330,19 @@
         void downloadSuccess(File file);
         void downloadFail(IOException e);
     }
+
+    /**
+     * Optional extension of OnDownloadListener: a callback passed to downloadFromUrl that also
+     * implements this interface receives progress reports. Like the other callbacks they arrive
+     * on an OkHttp worker thread and must switch threads before touching views.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        /**
+         * @param bytesWritten bytes saved so far
+         * @param totalBytes   full size of the download, or -1 when the server does not send it
+         */
+        void downloadProgress(long bytesWritten, long totalBytes);
+    }
     /**
      * 关闭IO流
      */
@@ -324,6 +354,64 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the stream into file in chunks, reporting progress to callback when it is an
+     * OnDownloadProgressListener. Both streams are closed on return.
+     *
+     * @param totalBytes the expected length, or -1 when the server did not send one
+     */
+    private static void writeStreamToFile(InputStream is, File file, long totalBytes,
+                                          OnDownloadListener callback) throws IOException {
+        OnDownloadProgressListener progressListener = callback instanceof OnDownloadProgressListener
+                ? (OnDownloadProgressListener) callback : null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+                if (progressListener != null) {
+                    // With a known length, reports are limited to one per whole percent; with an
+                    // unknown length every chunk is reported.
+                    if (totalBytes > 0) {
+                        int percent = (int) (written * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.downloadProgress(written, totalBytes);
+                        }
+                    } else {
+                        progressListener.downloadProgress(written, totalBytes);
+                    }
+                }
+            }
+            fos.flush();
+        } finally {
+            closeCloseable(fos);
+            closeCloseable(is);
+        }
+    }
+
+    /**
+     * Moves a finished download onto its final path, replacing any file already there.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
